The guide manager states the same checks several times over. show() asks for playback, window, dialog and TalkBack state once for its log line and again for its decision, the start-play switch is tested separately in three methods, and loading the countdown length fetches config again at each step. Each condition should be stated in one place, and the logged values should be the ones acted on. When the guide appears, its text and the log messages must stay the same, except that the player's debug traces appear once per show(). One text update should use one countdown value throughout.

The method that needs most care is show(). It first asks the probe whether the player is playing and whether the window is small, only to build a log line. It then asks both questions again, with the same cast, the same trace message and the same field lookups, to decide whether to offer the guide. The dialog and TalkBack checks are also evaluated once for the log line and once for the decision. Somebody who changes what counts as playing has to find both copies, and nothing fails if one is forgotten.

The two copies are not quite identical, which is why the duplication is worth removing carefully. For the log line, a missing probe gives null, while a missing player or window manager gives false. In the decision, the missing probe gives false as well. A shared reading has to keep the null, because the log text prints it, and the decision has to treat null as a refusal.

So I put each probe question in a small private method that returns a Boolean: null without a probe, false without the object behind it, and otherwise the answer. show() keeps the results in locals, and the log line prints those locals. The message comes out character for character as now, including "isPlaying=null" when no probe is set.

The decision then compares with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. That matters most for the dialog. Today a null dialogChecker blocks the guide just as an open dialog does, so the guide may go ahead only when the reading is definitely false. Writing !isDialogShowing on a Boolean would throw on null, and testing for "not true" would let the guide through without a checker. Boolean.FALSE.equals expresses the present rule exactly.

I could extract the two methods and still call them twice, which would keep every debug trace. I prefer to read once. All four readings are already taken unconditionally for the log line, so the second round gains nothing beyond a fresh answer a moment later in the same call. With one reading, the log reports what the decision actually used. The visible cost is that the "isPlaying" and "isSmallWindow" traces under the "VideoPlayFragment" tag appear once per call, where a call that passes every check now writes each of them twice.

With the readings in locals, the nested conditions collapse into one. Their order no longer matters for side effects, since only the start-play switch and the guideShown flag are still evaluated there. The body is unchanged: it logs "show", takes the text from config, posts hideRunnable with a 5000 ms delay and sets guideShown. When any condition fails, guideShown is left alone, so a later call can try again, as today.

Take a call with the feature on, guideShown false, a probe whose player is playing, a portrait window, TalkBack off and no dialogChecker. The present lines log isPlaying=true, isSmallWindow=true, isDialogShow=null and isTalkBackEnabled=false, and stop at the dialogChecker test. The new lines log the same four values, and Boolean.FALSE.equals(null) is false, so nothing is posted. With a checker that answers false, both versions post once.

The start-play switch is the second repeated rule. show(), hide() and loadCountDownTime() each test that the config is present and that isStartPlayOpen() is true, and hide() spreads this over a boolean and an if/else. One private static method that reads ConfigHolder.config and answers the question serves all three. It stays static because it depends on no field of the manager, and private because nothing outside needs it.

loadCountDownTime() is the longest way round to a short rule. It fetches the config up to four times, calls getStartPlayCountDownTime() at several points, and carries its progress in two booleans. What it enforces is simple: the feature is on, the value is non-empty and all digits, and then it is parsed and multiplied by 1000. One local string and two early returns say that directly. I keep the null test on the config after the switch test, since the field is read again there and the present code is equally careful.

The results stay put. For "8" the present lines pass both flags and store 8000, and the new ones do the same. For "8s" the digits test fails and the current value is kept. The empty string needs its own test, because TextUtils.isDigitsOnly accepts an empty sequence, so I keep isEmpty beside it. A digit string too long for a long still reaches parseLong, throws, and is printed by the same catch, leaving the old value.

updateCountDownText() repeats itself in a way that can actually show. It divides countDownMillis by 1000 once for the formatted text and again for the string whose length sets the end of the coloured span, and then reads the field a third time for the log. CountdownTask lowers that field by 1000 and posts its follow-up work to the main handler, so the field is probably written on another thread while this method runs.

Suppose the format is "In %s s" and the field drops from 10000 to 9000 between the two divisions. The present lines produce "In 10 s", but the number string is "9", so the span runs from 2 to 4 and leaves the zero uncoloured. With a single read the number is "10" in both places and the span runs from 2 to 5. Without such a drop, both versions give the same text and span. This does not make the field itself safe to share between threads. It only keeps one update consistent with itself, and I leave the wider question alone.

While there, I drop the one-element Object array and its Arrays.copyOf, which only hand String.format what its varargs already accept, and the Arrays import goes with them. I pass the long itself and not its string form. The format comes from config, and a text written with %d works today with a boxed Long; it would throw if it were given a String.

Callers such as EpisodeDismissListener and EpisodeClickListener go on calling show() and hide() with the same signatures, and the public fields they set keep their names and types. A test should pin down the refusals: no probe, no player, no dialogChecker, an open dialog, a landscape window and TalkBack on each leave guideShown false, while the all-clear case posts once and a second show() posts nothing more. For loading with the feature on, "8", "8s", "" and an overlong digit string cover every path. For the text, a two-digit value should be coloured in full.

@@ -31,7 +31,6 @@
 import com.ralsadex.waterfall.overseas.bean.ConfigInfo;
 
 
-import java.util.Arrays;
 import java.util.Timer;
 
 /*
@@ -102,60 +101,36 @@
 
     public final void show() {
 
-        // The first two probes only feed the log line below. The decision repeats them, giving
-        // false rather than null when there is no probe, player or window.
-        Boolean isPlaying = null;
-        if (this.playerProbe != null) {
-            FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
-            Logger.debug("VideoPlayFragment", "isPlaying");
-            VideoPlayerHolder videoPlayerHolder = listener.fragment.videoPlayer;
-            isPlaying = videoPlayerHolder != null ? videoPlayerHolder.isPlaying() : false;
-        }
-        Boolean isSmallWindow = null;
-        if (this.playerProbe != null) {
-            FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
-            Logger.debug("VideoPlayFragment", "isSmallWindow");
-            PlayerWindowManager playerWindowManager = listener.fragment.windowManager;
-            isSmallWindow = playerWindowManager != null ? playerWindowManager.isPortrait() : false;
-        }
+        // Each state is read once, so the log line reports what the decision below uses. Null
+        // means that the probe or checker behind the value is not set.
+        Boolean isPlaying = this.readPlaying();
+        Boolean isSmallWindow = this.readSmallWindow();
         TalkBackDetector talkBackDetector = TalkBackDetector.Holder.instance;
-        Logger.debug("FullScreenGuideManager", "show" + " isPlaying=" + isPlaying + " mOptionProxy?.isSmallWindow=" + isSmallWindow + " isDialogShow=" + (this.dialogChecker != null ? ((DialogStateChecker) this.dialogChecker).isDialogShowing() : null) + " isTalkBackEnabled=" + talkBackDetector.isTalkBackEnabled());
+        Boolean isDialogShowing = this.dialogChecker != null ? ((DialogStateChecker) this.dialogChecker).isDialogShowing() : null;
+        boolean talkBackEnabled = talkBackDetector.isTalkBackEnabled();
+        Logger.debug("FullScreenGuideManager", "show" + " isPlaying=" + isPlaying + " mOptionProxy?.isSmallWindow=" + isSmallWindow + " isDialogShow=" + isDialogShowing + " isTalkBackEnabled=" + talkBackEnabled);
+        // A null reading blocks the guide, so a missing dialogChecker counts like an open dialog.
+        // When a check fails, guideShown is left alone and a later show() can try again.
+        if (isStartPlayEnabled() && !this.guideShown
+                && Boolean.TRUE.equals(isPlaying) && Boolean.FALSE.equals(isDialogShowing)
+                && Boolean.TRUE.equals(isSmallWindow) && !talkBackEnabled) {
+            Logger.debug("FullScreenGuideManager", "show");
+            ConfigInfo startConfig = ConfigHolder.config;
+            this.countDownFormat = String.valueOf(startConfig != null ? startConfig.getStartPlayText() : null);
+            // The countdown starts after a fixed 5 s without a key, separate from
+            // countDownMillis.
+            this.mainHandler.postDelayed(this.hideRunnable, 5000L);
+            this.guideShown = true;
+        }
+
+    }
+
+    /**
+     * Whether the start-play feature is on in config; a missing config counts as off.
+     */
+    private static boolean isStartPlayEnabled() {
         ConfigInfo config = ConfigHolder.config;
-        // Gate: the start-play feature is on in config and the guide is not yet shown; a missing
-        // config skips everything.
-        if (config != null && config.isStartPlayOpen() && !this.guideShown) {
-            boolean playing = false;
-            if (this.playerProbe != null) {
-                FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
-                Logger.debug("VideoPlayFragment", "isPlaying");
-                VideoPlayerHolder videoPlayerHolder = listener.fragment.videoPlayer;
-                playing = videoPlayerHolder != null ? videoPlayerHolder.isPlaying() : false;
-            }
-
-            // A null dialogChecker blocks the guide just as an open dialog does.
-            if (playing && this.dialogChecker != null && !((DialogStateChecker) this.dialogChecker).isDialogShowing()) {
-                boolean smallWindow = false;
-                if (this.playerProbe != null) {
-                    FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
-                    Logger.debug("VideoPlayFragment", "isSmallWindow");
-                    PlayerWindowManager playerWindowManager = listener.fragment.windowManager;
-                    smallWindow = playerWindowManager != null ? playerWindowManager.isPortrait() : false;
-                }
-
-                // The guide starts only in the small (portrait) window with TalkBack off;
-                // otherwise guideShown stays false, so a later show() can try again.
-                if (smallWindow && !talkBackDetector.isTalkBackEnabled()) {
-                    Logger.debug("FullScreenGuideManager", "show");
-                    ConfigInfo startConfig = ConfigHolder.config;
-                    this.countDownFormat = String.valueOf(startConfig != null ? startConfig.getStartPlayText() : null);
-                    // The countdown starts after a fixed 5 s without a key, separate from
-                    // countDownMillis.
-                    this.mainHandler.postDelayed(this.hideRunnable, 5000L);
-                    this.guideShown = true;
-                }
-            }
-        }
-
+        return config != null && config.isStartPlayOpen();
     }
 
     /**
@@ -181,15 +156,7 @@
      * pending post or running timer as it is.
      */
     public final void hide() {
-        boolean enabled;
-        ConfigInfo config = ConfigHolder.config;
-        if (config != null && config.isStartPlayOpen()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        if (enabled) {
+        if (isStartPlayEnabled()) {
             Logger.debug("FullScreenGuideManager", "hide");
             // Drop the pending start of the countdown first, so it cannot show the guide after this
             // hide.
@@ -208,40 +175,21 @@
      * before the manager is built.
      */
     public final void loadCountDownTime() {
-        boolean hasCountDown = false;
+        if (!isStartPlayEnabled()) {
+            return;
+        }
+
         ConfigInfo config = ConfigHolder.config;
-        if (config != null && config.isStartPlayOpen()) {
-            config = ConfigHolder.config;
-            if (!TextUtils.isEmpty(config != null ? config.getStartPlayCountDownTime() : null)) {
-                hasCountDown = true;
-            }
-        }
-
-        if (hasCountDown) {
-            config = ConfigHolder.config;
-            boolean digitsOnly;
-            String countDownTime;
-            if (config != null && (countDownTime = config.getStartPlayCountDownTime()) != null) {
-                digitsOnly = TextUtils.isDigitsOnly(countDownTime);
-            } else {
-                digitsOnly = false;
-            }
-
-            if (digitsOnly) {
-                try {
-                    config = ConfigHolder.config;
-                    if (config == null) {
-                        return;
-                    }
-
-                    String seconds = config.getStartPlayCountDownTime();
-                    if (seconds != null) {
-                        this.countDownMillis = Long.parseLong(seconds) * 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String seconds = config != null ? config.getStartPlayCountDownTime() : null;
+        // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return;
+        }
+
+        try {
+            this.countDownMillis = Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -252,16 +200,18 @@
      * the character before the number and the number itself.
      */
     public final void updateCountDownText() {
+        // The Timer thread may lower countDownMillis meanwhile; one read keeps the text, the span
+        // and the log line on the same value.
+        long millis = this.countDownMillis;
+        long seconds = millis / 1000;
         int placeholderIndex = this.countDownFormat.indexOf("%s");
-        String format = this.countDownFormat;
-        Object[] args = new Object[]{this.countDownMillis / (long) 1000};
-        String text = String.format(format, Arrays.copyOf(args, args.length));
+        String text = String.format(this.countDownFormat, seconds);
         SpannableString spannable = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF98BAFF"));
-        String countDownTime = String.valueOf(this.countDownMillis / (long) 1000);
+        String countDownTime = String.valueOf(seconds);
         int start = placeholderIndex - 1;
         int end = countDownTime.length() + placeholderIndex;
-        Logger.debug("FullScreenGuideManager", "fullScreenCountTime= " + this.countDownMillis + " replaceIndexStart=" + start + " replaceIndexEnd=" + end + " countDownTimeString.length=" + countDownTime.length());
+        Logger.debug("FullScreenGuideManager", "fullScreenCountTime= " + millis + " replaceIndexStart=" + start + " replaceIndexEnd=" + end + " countDownTimeString.length=" + countDownTime.length());
         // With no %s the index is -1 and start is -2; a %s at the very start gives start -1. Both
         // skip the span and show plain text. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         if (start >= 0 && end >= 0) {
@@ -270,4 +220,30 @@
 
         this.guideView.setText(spannable);
     }
+
+    /**
+     * Whether the player is playing: null without a probe, false without a player.
+     */
+    private Boolean readPlaying() {
+        if (this.playerProbe == null) {
+            return null;
+        }
+        FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
+        Logger.debug("VideoPlayFragment", "isPlaying");
+        VideoPlayerHolder videoPlayerHolder = listener.fragment.videoPlayer;
+        return videoPlayerHolder != null ? videoPlayerHolder.isPlaying() : false;
+    }
+
+    /**
+     * Whether the window is small (portrait): null without a probe, false without a window manager.
+     */
+    private Boolean readSmallWindow() {
+        if (this.playerProbe == null) {
+            return null;
+        }
+        FragmentCallbackListener listener = (FragmentCallbackListener) this.playerProbe;
+        Logger.debug("VideoPlayFragment", "isSmallWindow");
+        PlayerWindowManager playerWindowManager = listener.fragment.windowManager;
+        return playerWindowManager != null ? playerWindowManager.isPortrait() : false;
+    }
 }
